Photos and videos that are still local files can reach the photo set overview without a resolution. They then always count as landscape, so an upright phone photo gets a layout meant for wide media, and a single one hands zero by zero to its aspect ratio container. We want the overview to use the real shape of such local media, with camera rotation taken into account, so a message looks right before the server knows its dimensions. The list must not block while this is worked out, and media that carry a resolution should look exactly as they do today.

The view decides everything about shape from `getResolutionX` and `getResolutionY`. `isPortrait` returns true only when both are non-null and the height is the larger one, and its comment says outright that square or unknown media count as not portrait. For a single media, each missing value becomes zero, and those numbers go on to `setAspectWidth` and `setAspectHeight`. So "unknown" is quietly treated as "landscape", or as no proportions at all.

For a remote picture there is little to be done about that without downloading it. For a local file the answer is sitting on the device. `setImageView` has a branch for URIs starting with `file:`, so local media do reach this view, probably while a message is still on its way to the server. The null checks show that a resolution can be absent. I infer that the two coincide fairly often; the code allows it in any case.

Take one local photo stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees and no resolution in the message. Today `isPortrait` is false, `nMediaResX` and `nMediaResY` are both 0, and the root gets 0 and 0. With the file measured, the rotation swaps the sides, the known size is 3000 by 4000, `isPortrait` is true, and the existing reshaping for portraits starts from real numbers. A local video of 1920 by 1080 without rotation goes from 0 and 0 to 1920 and 1080 and stays not portrait.

The second example is a pair: one media with a resolution of 1080 by 1920, and one local photo that really is 1080 by 1920 but has no resolution. At present the first is portrait and the second is not, so both orientation flags are cleared and the pair counts as mixed. Once the second is measured, both are portrait, `bPortrait` survives and the pair is laid out as such.

The simplest fix would be to read the dimensions inside `isPortrait`. I reject that because it runs on the main thread while a list row is being bound. Reading a photo header is cheap, but opening a video with `MediaMetadataRetriever` is not, and a set may hold several. The file already does its video decoding on a plain worker thread, so I follow that: one thread per message measures whatever is unknown and hands the sizes back to the main thread.

Waiting for the sizes before showing anything is the other option. It would leave the row empty and then let it jump open. I prefer to lay out at once with what is known, exactly as now, and lay out again when the measurement changes something. The cost is that a row can change shape shortly after it appears, and that a local video in it may have its thumbnail decoded twice. To limit that, the second pass happens only when there is a single media, where any size matters, or when some measured media turns out to be portrait. A measured landscape in a larger set is already treated correctly.

This needs a split in `setWallMessage`. Collecting the media stays there, and building the cells moves to `layoutMedias`, which can run twice for one message. It takes the array in message order and works on a clone, because the method moves a portrait to the front for mixed sets. If the second pass started from an array the first pass had rearranged, a different portrait could end up in front than a fresh layout would choose. `removeAllViews` moves along with it, so the second pass replaces the cells and does not stack a second set below the first.

From five media on, the arrangement does not depend on orientation, so measuring would be wasted work and `measureLocalMedias` returns early. That also bounds the thread to at most four files.

Rows get reused, so a result can arrive after the view has moved on to another message. Each `setWallMessage` call increments `mMeasureRun`, the worker remembers the value it started with, and `onMediasMeasured` drops a result whose number no longer matches. Counter and size map are touched only on the main thread, so neither needs locking. I deliver through a main looper `Handler` rather than `View.post`, since on older platform versions a post from a worker thread to a view that is not yet attached can get lost, and a row being bound may well be in that state.

There is a further lifetime trap. The second pass loads images through Glide, which refuses to start a load for a destroyed activity by throwing. Previously no Glide load was started after `setWallMessage` returned, so I have to check this now. `isActivityDestroyed` unwraps the view's context until it finds an activity, because a theme wrapper may sit in between, and the late result is ignored if that activity is gone.

Measured sizes are keyed by picture URI and kept in the view, so binding the same message again can use them in its first pass. Without a bound, a recycled row would collect an entry for every local file it ever showed, so each call keeps only the entries belonging to the current media. The URI goes through `String.valueOf`, which means a media without a picture URL does not start failing merely because its size is being looked up.

Rotation matters for both kinds of file. `BitmapFactory` with `inJustDecodeBounds` gives stored dimensions, so the four EXIF orientations that turn an image on its side must swap them. Video has its own rotation value, where 90 and 270 do the same. If a file cannot be read, the measuring method returns null, nothing is stored and the media keeps its present treatment. Release of the retriever sits in its own catch for `Exception`, since its signature declares a checked exception only in newer SDKs.

One spot would turn from safe into a crash if left alone. The comment above `needsAdjust` says `isPortrait` guarantees non-null resolutions, and the line unboxes `firstMedia.getResolutionX()` on that basis. A measured portrait breaks that guarantee, so the comparison and both log messages switch to `nMediaResX` and `nMediaResY`. When the message has both values, `getKnownSize` returns them first, so those numbers are the same as before. If only one is present and nothing is measured, the other still counts as zero.

`WallAdapter` calls `setWallMessage` and then `setOnMediaClickListener`, and both signatures stay as they are. A test should pin down that a lone local photo with a rotated EXIF tag ends up portrait, that a local portrait beside a known portrait gives the all-portrait layout, and that a message with full resolutions is laid out once. It should also set a second message before the first measurement returns and check that only the second one's cells remain, and point at an unreadable file to see that the first layout simply stays.

@@ -6,13 +6,22 @@
  * setImageView decodes local video thumbnails on a worker thread and loads everything else through
  * Glide. Taps go through one double-click listener to the OnMediaClickListener set by
  * setOnMediaClickListener.
+ * Local files whose message carries no resolution are measured on a worker thread; the set is first
+ * laid out without their size and laid out again when the measured size makes a difference.
  */
 package com.draladex.app.media.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,9 +45,15 @@
 import com.dranero.fiz.api.wall.IWallMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoSetOverviewView extends LinearLayout {
 	
@@ -48,6 +63,18 @@
 	 */
 	private IWallMessage mWallMessage;
 	private OnMediaClickListener mOnMediaClickListener;
+
+	/**
+	 * Sizes read from local files whose message has no resolution, by picture URI and already
+	 * turned upright. Holds only media of the current message; main thread only.
+	 */
+	private final Map<String, Point> mMeasuredSizes = new HashMap<>();
+
+	/**
+	 * Counts the calls of setWallMessage, so a measurement that finishes late can tell that the
+	 * view has moved on. Main thread only.
+	 */
+	private int mMeasureRun = 0;
 	
 	public PhotoSetOverviewView(Context context) {
 		super(context);
@@ -64,8 +91,8 @@
 	public void setWallMessage(IWallMessage wallMessage) {
 		mWallMessage = wallMessage;
 		
-		// Old cells are dropped so each call shows only the latest message's layout.
-		removeAllViews();
+		// From here on, a measurement still running for an earlier call is outdated.
+		mMeasureRun++;
 		
 		// Null entries are removed through this list's iterator before counting, so they never
 		// take a cell or affect the orientation flags.
@@ -75,7 +102,24 @@
 			if (iM.next() == null)
 				iM.remove();
 		
-		IMedia[] aMedias = medias.toArray(new IMedia[medias.size()]);
+		IMedia[] aMessageMedias = medias.toArray(new IMedia[medias.size()]);
+
+		keepMeasuredSizesOf(aMessageMedias);
+		layoutMedias(aMessageMedias);
+		measureLocalMedias(aMessageMedias);
+	}
+
+	/**
+	 * Builds the cells for the given media with the sizes known so far. Runs a second time for the
+	 * same message when measured sizes change the picture.
+	 */
+	private void layoutMedias(IMedia[] messageMedias) {
+		// Old cells are dropped so only the latest layout is shown.
+		removeAllViews();
+
+		// The order may change below; the caller's array has to keep the message order for a
+		// second run.
+		IMedia[] aMedias = messageMedias.clone();
 		// Both flags start true and any counterexample clears one: all portrait keeps bPortrait,
 		// none portrait keeps bLandscape, a mix clears both; with zero media both stay true.
 		boolean bPortrait = true;
@@ -146,9 +190,15 @@
 			// computed below only set its proportions.
 			AspectRatioRelativeLayout root = (AspectRatioRelativeLayout)v;
 
-			// Missing resolutions count as zero.
+			// Missing resolutions count as zero unless the local file has been measured.
 			int nMediaResX = firstMedia.getResolutionX() == null ? 0 : firstMedia.getResolutionX();
 			int nMediaResY = firstMedia.getResolutionY() == null ? 0 : firstMedia.getResolutionY();
+
+			Point knownSize = getKnownSize(firstMedia);
+			if (knownSize != null) {
+				nMediaResX = knownSize.x;
+				nMediaResY = knownSize.y;
+			}
 
 			int currentWidth = nMediaResX;
 			int currentHeight = nMediaResY;
@@ -164,10 +214,10 @@
 					display.getMetrics(metrics);
 					
 					
-					// isPortrait already required both resolutions to be non-null, so this
-					// unboxing always has a value.
-					boolean needsAdjust = firstMedia.getResolutionX() < metrics.widthPixels;
-					Log.d("image width is "+firstMedia.getResolutionX()+" instead of "+metrics.widthPixels);
+					// The media's own resolution may be null here, as a measured size is enough
+					// for isPortrait.
+					boolean needsAdjust = nMediaResX < metrics.widthPixels;
+					Log.d("image width is "+nMediaResX+" instead of "+metrics.widthPixels);
 
 					// Example: 600x800 on a 1080 px wide screen with maxHeight 900 gives
 					// 480000/1080 = 444 < 900, so the height becomes 600*900/1080 = 500.
@@ -189,7 +239,7 @@
 					currentHeight = currentWidth;				
 				}
 			}
-			Log.e("image height is: " + firstMedia.getResolutionY()+" and max  is "+maxHeight+", final: "+currentHeight);
+			Log.e("image height is: " + nMediaResY+" and max  is "+maxHeight+", final: "+currentHeight);
 
 			root.setAspectWidth(currentWidth);
 			root.setAspectHeight(currentHeight);
@@ -266,7 +316,7 @@
 	void setImageView(ImageView imgPicture, IMedia media) {
 		final String mediaPictureUriStr = media.getPictureUrl().toString();
 		boolean isVideo = MediaUtil.isVideo(media);
-		if(mediaPictureUriStr.startsWith("file:")) {
+		if(isLocalFile(media)) {
 			if(isVideo) {
 				// get media file thumbnail
 				
@@ -336,14 +386,185 @@
 	}
 	
 	/**
-	 * Portrait only when both resolutions are known and height exceeds width; square or unknown
-	 * media count as not portrait, which makes them landscape for the orientation flags.
-	 */
-	private static boolean isPortrait(IMedia p) {
+	 * Portrait only when the size is known, from the message or from measuring the local file, and
+	 * height exceeds width; square or unknown media count as not portrait, which makes them
+	 * landscape for the orientation flags.
+	 */
+	private boolean isPortrait(IMedia p) {
+		Point size = getKnownSize(p);
 		return 
-				p.getResolutionY() != null &&
-				p.getResolutionX() != null &&
-				p.getResolutionY() > p.getResolutionX();
+				size != null &&
+				size.y > size.x;
+	}
+
+	/**
+	 * The message's own resolution when both values are there, otherwise the size measured from
+	 * the local file, or null when neither is known.
+	 */
+	private Point getKnownSize(IMedia media) {
+		if (media.getResolutionX() != null && media.getResolutionY() != null)
+			return new Point(media.getResolutionX(), media.getResolutionY());
+
+		return mMeasuredSizes.get(getPictureUri(media));
+	}
+
+	private static String getPictureUri(IMedia media) {
+		return String.valueOf(media.getPictureUrl());
+	}
+
+	private static boolean isLocalFile(IMedia media) {
+		return getPictureUri(media).startsWith("file:");
+	}
+
+	/**
+	 * Forgets the sizes of all other media, so a recycled view does not collect them.
+	 */
+	private void keepMeasuredSizesOf(IMedia[] medias) {
+		Set<String> uris = new HashSet<>();
+		for (IMedia media : medias)
+			uris.add(getPictureUri(media));
+
+		mMeasuredSizes.keySet().retainAll(uris);
+	}
+
+	/**
+	 * Reads the size of local media that have none yet on a worker thread and reports the result
+	 * on the main thread.
+	 */
+	private void measureLocalMedias(final IMedia[] medias) {
+		// From five media on there is one layout whatever the orientation.
+		if (medias.length >= 5)
+			return;
+
+		final List<IMedia> unmeasured = new ArrayList<>();
+		for (IMedia media : medias)
+			if (isLocalFile(media) && getKnownSize(media) == null)
+				unmeasured.add(media);
+
+		if (unmeasured.isEmpty())
+			return;
+
+		final int measureRun = mMeasureRun;
+		Thread measure = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				final Map<String, Point> sizes = new HashMap<>();
+				for (IMedia media : unmeasured) {
+					String uri = getPictureUri(media);
+					File sourceFile = Media.getPhotoOrVideoFileFromUri(getContext(), Uri.parse(uri));
+					if (sourceFile == null)
+						continue;
+
+					Point size = MediaUtil.isVideo(media) ? measureVideo(sourceFile) : measurePhoto(sourceFile);
+					if (size != null)
+						sizes.put(uri, size);
+				}
+
+				if (sizes.isEmpty())
+					return;
+
+				// Not View.post: this view may not be attached to a window yet.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						onMediasMeasured(measureRun, medias, sizes);
+					}
+				});
+			}
+		};
+		measure.start();
+	}
+
+	/**
+	 * Takes over measured sizes and lays the set out again, but only if they can change it: a
+	 * single media needs its ratio, in larger sets only a portrait differs from an unknown media.
+	 */
+	private void onMediasMeasured(int measureRun, IMedia[] medias, Map<String, Point> sizes) {
+		if (measureRun != mMeasureRun || isActivityDestroyed())
+			return;
+
+		mMeasuredSizes.putAll(sizes);
+
+		boolean bRelayout = medias.length == 1;
+		for (Point size : sizes.values())
+			bRelayout = bRelayout || size.y > size.x;
+
+		if (bRelayout)
+			layoutMedias(medias);
+	}
+
+	/**
+	 * Glide throws when a load is started for a destroyed activity, which a late measurement could
+	 * otherwise cause.
+	 */
+	private boolean isActivityDestroyed() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+
+		return context instanceof Activity && ((Activity) context).isDestroyed();
+	}
+
+	/**
+	 * Upright size of a photo, read from its header without decoding the pixels; null if the file
+	 * is no readable image.
+	 */
+	private static Point measurePhoto(File sourceFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourceFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(sourceFile.getPath())
+					.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("no exif orientation, using the stored size: " + e);
+		}
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Stored lying on its side.
+			return new Point(options.outHeight, options.outWidth);
+		default:
+			return new Point(options.outWidth, options.outHeight);
+		}
+	}
+
+	/**
+	 * Upright size of a video from its metadata; null if the file is no readable video.
+	 */
+	private static Point measureVideo(File sourceFile) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(sourceFile.getPath());
+			int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			if (width <= 0 || height <= 0)
+				return null;
+
+			String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if ("90".equals(rotation) || "270".equals(rotation))
+				return new Point(height, width);
+
+			return new Point(width, height);
+		} catch (RuntimeException e) {
+			// Unreadable file or missing metadata; the latter fails in parseInt.
+			Log.d("could not measure video: " + e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.d("could not release retriever: " + e);
+			}
+		}
 	}
 
 	public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
